When this scroll view hosts a load-more list and reaches its bottom with the list idle and the last item shown, it looks up whether the list has run out of data and then does nothing with the answer. A screen that nests the list here cannot learn from this view that it is time to fetch the next page. Let a screen register to be told, with the list in question, whenever more data may exist. It should hear once per arrival at the bottom, not on every scroll event there, and be able to retry by scrolling away and back.

The end of `onScrollChanged` is a check without a consequence. Once the list is idle and its last visible position reaches `totalItemCount - 1`, the code tests `recyclerView` for null twice more, copies `recyclerView.noMore` into a local called `isNomore`, and lets that local go out of scope. All the work of detecting that the user has run out of items is done, and nobody hears about it. What is missing is someone to tell, plus a rule for how often to tell them.

The existing `setOnScrollListener` looks like a candidate, but its body is empty and it takes an `ExamItemCallback`, a type that probably belongs to a particular screen. Making it live would change what happens for anyone who already passes one in, and its methods would have to fit a meaning they may not have. I prefer a small nested interface, `OnReachBottomListener`, with its own setter. The old setter stays exactly as it is, and a screen that registers nothing gets no call.

The listener receives the `LoadMoreRecycleView` that hit its end. It does not receive the `noMore` flag, because the view can settle that question itself: if the flag is true there is nothing to fetch and no call is made. That finally gives the value a purpose and saves every screen from repeating the same test. The extra null checks go, since the surrounding block is already entered only with a list set.

Frequency is the real design point. The bottom test is evaluated on each scroll event, so a plain call would fire for every event that still satisfies it. A boolean that is cleared on leaving the bottom nearly works, but it fails when a page arrives and the view then jumps straight to the new bottom, because no event in between sees it away from the bottom. Remembering only the item count has the opposite weakness: after a failed load the count is unchanged, so the user could never trigger a retry. I keep the count in `reportedItemCount` and also reset it to `NOTHING_REPORTED` whenever an event finds the view above its bottom.

Take a height of 800, a range of 2000 and a list of 20 items, idle, with position 19 visible and `noMore` false. At `currentY` 1200 the sum is 2000, so the bottom test holds, and 19 is at least 20 - 1. Today that ends with `isNomore` being false and discarded. With the new lines `reportedItemCount` is -1, which differs from 20, so the count becomes 20 and the listener is called. Another event still at the bottom finds 20 equal to 20 and stays silent.

Suppose ten items arrive and the range grows to 2900. An event at 1300 gives 2100, below the range, so the memory is cleared, and reaching 2100 reports again. A direct jump to 2100 also reports, because 30 differs from 20. If the load fails instead, moving up to 1100 clears the memory and returning to 1200 asks again. With `noMore` true, none of these positions produces a call.

A few edges deserve care. I store the count before calling out, so a listener that scrolls this view from inside the callback does not get a second call for the same total. `setRecyclerView` clears the memory too, because a different list may happen to have the same number of items. With no listener registered the count is not recorded, so one added later is told on the next qualifying event. Scrolling away and back while a load is still running does produce another call, and since this view cannot know about pending requests, the interface comment leaves that guard to the listener.

A test should pin down one call on arrival, silence on further bottom events with the same total, a new call after leaving and returning, a new call after a jump with a larger total, silence while `noMore` is true, and a fresh call after a new list is set. It should also confirm that scrolling without a listener still passes quietly.

@@ -3,7 +3,8 @@
  * more than a few pixels sideways the children keep the gesture, and once it moves that far
  * vertically this view takes it. It can also hold a LoadMoreRecycleView. When this view is
  * scrolled to its bottom, onScrollChanged finds that list's last visible position for its layout
- * manager and checks whether the list is idle with that item shown.
+ * manager and checks whether the list is idle with that item shown. If so, and the list may still
+ * have more data, the OnReachBottomListener is told, once per arrival at the bottom.
  */
 package com.selsavex.common.loadMoreRecycleview.view;
 
@@ -84,8 +85,35 @@
      */
     public void setRecyclerView(LoadMoreRecycleView recyclerView) {
         this.recyclerView = recyclerView;
+        // A new list may have the same item count as the old one, so forget what was reported.
+        reportedItemCount = NOTHING_REPORTED;
     }
 
+
+    /**
+     * Told when this view is at its bottom, the list is idle with its last item shown, and the
+     * list is not marked as having no more data.
+     */
+    public interface OnReachBottomListener {
+        /**
+         * Called from onScrollChanged, so start the loading here but do not block. Scrolling away
+         * and back calls this again, even while an earlier load is still running.
+         */
+        void onReachBottom(LoadMoreRecycleView recyclerView);
+    }
+
+    private static final int NOTHING_REPORTED = -1;
+
+    private OnReachBottomListener onReachBottomListener;
+    //上一次通知监听器时列表的数据总数，离开底部后重置
+    private int reportedItemCount = NOTHING_REPORTED;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener listener) {
+        this.onReachBottomListener = listener;
+    }
 
     public void setOnScrollListener(ExamItemCallback l) {
 
@@ -96,7 +124,7 @@
         // Bottom test below: visible height plus scroll offset reaches the scroll range, so with
         // height 800 and range 2000 it holds from currentY 1200.
         super.onScrollChanged(currentX, currentY, oldX, oldY);
-        // if we have reached the bottom
+        // if we have reached the bottom; otherwise the next arrival there may be reported again
         if (getHeight() + currentY >= computeVerticalScrollRange()) {
             if (recyclerView != null) {
                 final int scrollState = recyclerView.getScrollState();
@@ -130,13 +158,16 @@
                 // 列表已停止滑动且最后一项可见
                 if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition >= totalItemCount - 1) {
-                    if (recyclerView != null){
-                        if (recyclerView != null ) {
-                            boolean isNomore = recyclerView.noMore;
-                        }
+                    if (onReachBottomListener != null && !recyclerView.noMore
+                            && totalItemCount != reportedItemCount) {
+                        // Stored before the call, in case the listener scrolls this view.
+                        reportedItemCount = totalItemCount;
+                        onReachBottomListener.onReachBottom(recyclerView);
                     }
                 }
             }
+        } else {
+            reportedItemCount = NOTHING_REPORTED;
         }
     }
 }
